The online payment form only checks that the card number, holder name, identity number and phone are not blank. Everything else goes straight to the server: a mistyped card number, a phone number with a digit missing, a malformed identity number, a half-filled or already expired expiry date, or a CVN2 of the wrong length. Each such slip costs a round trip and an order id, and the server's message is often vague. Before anything is submitted, the form should catch these mistakes, point at the faulty field with a clear message, and still allow expiry and CVN2 to be left empty.

Today onNextButtonClick runs four isEmpty checks: card number, holder name, identity number and phone. Each one trims the text, shows a toast, focuses the field and stops at the first blank. Once those pass, it builds a CardInfo straight from the raw text and starts the worker thread that calls applyPay. The comment there says plainly that expiry and CVN2 are not required and may be sent empty. Nothing checks whether the card number is plausible, whether the phone has the right number of digits, whether the identity number is well formed, or whether the two expiry fields agree with each other and with today's date. The class header describes the same gap: the method "checks four required fields and builds a CardInfo".

This matters because a submit is expensive. It opens a modal ProgressDialog, generates a fresh order id from the time plus six random digits, posts "applyPay" and, on failure, shows whatever message the server sends back. A typo in the card number therefore still turns into a network request and a spent order id, followed by an error dialog that may not say which field was wrong. Form-level checks are cheap and belong here. This screen is the only place the card details are typed or picked, and applyPay only maps them onto parameters.

The checks I want come straight from the fields. The card number, after the spaces the SpacedTextWatcher inserts are removed, must be 13 to 19 digits and pass the Luhn check digit. The phone, with its spaces removed the same way, must be 11 digits starting with 1. The identity number, trimmed, must be either the old 15-digit form or the 18-character form whose last character matches the weighted check code of the first 17 digits, accepting X in either case. Expiry stays optional, but only as a pair. If either part is filled, both must be, the year must have two or four digits, the month must be 1 to 12, and the year and month together must not lie before the current month. CVN2 stays optional, but when present it must be exactly three digits.

I considered loosening the card rule, because a Luhn check can in principle reject a genuine card. But the flow asks for CVN2 and expiry, which suggests card-not-present payments on cards that follow the usual numbering, so the Luhn check is worth the rare risk. The length range 13 to 19 is wide enough to cover the common lengths.

For the messages and focus I reuse what isEmpty already does. I pull its "toast, focus, return true" tail into a small reject(EditText, String) helper, and isEmpty calls that after its emptiness test. The new checks then behave exactly like the old ones: one toast, focus on the offending field, stop at the first problem. The wording of the existing tips and the order of the emptiness checks stay as they are. The format checks run only after all four emptiness checks pass. So a blank required field is still reported as blank and never as malformed.

The format checks follow the order of the fields in showCard: card number, expiry, CVN2, identity number, phone. The user is sent to the topmost bad field, which reads naturally as they correct the form from the top down.

The card number and phone are now computed once, before validation, as local strings with spaces removed. The same strings then go into setCardNo and setTel, along with the raw CVN2 text. That way the value that is validated is exactly the value that is sent. The stripping itself is unchanged (replace(" ", "") on both), so the nearby comment about the card number and phone losing every space remains true. The name and identity number are still set trimmed, and the expiry is still set as typed.

For the expiry date I use java.util.Calendar, which needs a new import. I compare year*100+month against the current year*100 + (MONTH+1), because Calendar months are zero-based. A two-digit year is read as 20xx. I accept both widths because the picker writes the year "as given" and a saved card may carry either form. Only the comparison uses the widened year; the field text sent to the server does not change. The month is parsed only after a regex has confirmed one or two digits, so parseInt cannot throw. A card expiring in the current month still passes, because the comparison is strictly less-than. When the year and month are both empty, the check returns at once and expiry keeps being sent empty, as before.

The identity weights and check-code table go in as two private static final constants next to REQUEST_VERIFY. Nothing outside the class needs them, and they keep the checking loop short. The loop sums digit times weight for the first 17 characters and indexes "10X98765432" by the sum modulo 11. It then compares the result with the upper-cased 18th character.

An example: a card number typed as "4111 1111 1111 1112". Today it passes the emptiness check, becomes "4111111111111112" and is posted with a new order id. Under the new lines the Luhn sum comes to 31, which is not a multiple of 10. The user sees "请输入正确的银行卡号", the card field takes focus and no dialog or thread is started. The same number ending in 1 sums to 30 and goes through exactly as before.

A second example: the phone typed as "138 0000 000". Today it is sent as "1380000000". Now it fails the eleven-digit pattern and the phone field is focused with "请输入正确的手机号". An expiry of year "2020" and month "05" is sent unchanged today. From June 2020 on it now produces "银行卡已过有效期". A year filled in with an empty month now asks for a proper expiry instead of sending half a date.

Callers are unaffected. CalculatorActivity and ShopBuyerInfoActivity only build an Intent to this activity with their extras. The extras, the request parameters, the order id format and the result handling are all left as they are. The only behaviour a user notices is the set of new toasts that appear before submission. The header comment has to mention the new format checks, since "checks four required fields" alone would now undersell the method.

Tests should pin down the boundaries. The Luhn example above should be checked both ways, and card numbers of 12 and 20 digits should be rejected. For identity numbers, a 17-digit string and an 18-character one with a wrong check character should fail, while the same with a lowercase x should pass. Phones of 10 and 12 digits should fail, as should 11 digits that do not start with 1. For expiry: month "13" and "00" fail, a two-digit year is accepted, the current month is accepted and the previous month is rejected. CVN2 of "12" or "1a3" fails, and an empty CVN2 and an empty expiry pair still submit.

@@ -2,7 +2,8 @@
  * Collects card details for an online payment, submits them on a worker thread and, on success,
  * opens the SMS verification step. Fields can be typed, filled from a saved card through the card
  * list dialog, or cleared, and the expiry comes from a month picker. onNextButtonClick checks four
- * required fields and builds a CardInfo with a fresh order id. applyPay posts it and returns to
+ * required fields, then the format of what was entered (card check digit, expiry, CVN2, identity
+ * number, phone), and builds a CardInfo with a fresh order id. applyPay posts it and returns to
  * the UI thread, either to store the card in App and start verification or to show the server's
  * message.
  */
@@ -35,6 +36,7 @@
 import com.zalraria.utils.DialogUtils;
 import com.zalraria.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,11 @@
      * screen.
      */
     private static final int REQUEST_VERIFY = 1;
+
+    /** Weights of the first 17 digits of an 18-character identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @ViewInject(R.id.text_amount)
     private TextView amountText;
@@ -164,9 +171,87 @@
         if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
             return false;
         }
+        return reject(edit, tip);
+    }
+
+    /**
+     * Shows the tip, focuses the field and returns true, so checks can stop at the first problem.
+     */
+    private boolean reject(EditText edit, String tip) {
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         edit.requestFocus();
         return true;
+    }
+
+    /**
+     * Card numbers are 13 to 19 digits and must pass the Luhn check digit, which catches a single
+     * mistyped digit and most swapped neighbours.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (!cardNo.matches("\\d{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts the old 15-digit identity number as all digits, and the 18-character one when its
+     * last character matches the check code of the first 17 digits (X in either case).
+     */
+    private static boolean isValidIdentityNo(String identityNo) {
+        if (identityNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!identityNo.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identityNo.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Expiry may be left empty as a pair. Otherwise both parts are needed, the month must be 1 to
+     * 12 and the card must not have expired before the current month. A two-digit year counts as
+     * 20xx for the comparison only. Returns true after showing the tip when the expiry is bad.
+     */
+    private boolean isExpiryInvalid() {
+        String year = expireYearEdit.getText().toString();
+        String month = expireMonthEdit.getText().toString();
+        if (year.length() == 0 && month.length() == 0) {
+            return false;
+        }
+        if (!year.matches("\\d{2}|\\d{4}")) {
+            return reject(expireYearEdit, "请选择正确的有效期");
+        }
+        if (!month.matches("\\d{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+            return reject(expireMonthEdit, "请选择正确的有效期");
+        }
+        int fullYear = Integer.parseInt(year);
+        if (fullYear < 100) {
+            fullYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+        if (fullYear * 100 + Integer.parseInt(month) < current) {
+            return reject(expireYearEdit, "银行卡已过有效期");
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_next)
@@ -177,17 +262,42 @@
                 || isEmpty(identityNoEdit, "请输入身份证号") || isEmpty(telEdit, "请输入银行预留手机号")) {
             return;
         }
+        // Then the format, in the order the fields appear, again stopping at the first bad one.
+        // Expiry and CVN2 may still be empty, but what is filled in has to make sense. The values
+        // checked here are the ones sent.
+        String cardNo = cardNoEdit.getText().toString().replace(" ", "");
+        String cvn2 = cvn2Edit.getText().toString();
+        String tel = telEdit.getText().toString().replace(" ", "");
+        if (!isValidCardNo(cardNo)) {
+            reject(cardNoEdit, "请输入正确的银行卡号");
+            return;
+        }
+        if (isExpiryInvalid()) {
+            return;
+        }
+        if (cvn2.length() > 0 && !cvn2.matches("\\d{3}")) {
+            reject(cvn2Edit, "请输入正确的CVN2");
+            return;
+        }
+        if (!isValidIdentityNo(identityNoEdit.getText().toString().trim())) {
+            reject(identityNoEdit, "请输入正确的身份证号");
+            return;
+        }
+        if (!tel.matches("1\\d{10}")) {
+            reject(telEdit, "请输入正确的手机号");
+            return;
+        }
         final CardInfo card = new CardInfo();
         card.setAmount(getIntent().getStringExtra("AMOUNT"));
         // The card number and phone lose every space, the name and identity number only their
         // outer whitespace. Expiry and CVN2 are taken as typed.
-        card.setCardNo(cardNoEdit.getText().toString().replace(" ", ""));
+        card.setCardNo(cardNo);
         card.setExpireYear(expireYearEdit.getText().toString());
         card.setExpireMonth(expireMonthEdit.getText().toString());
-        card.setCvn2(cvn2Edit.getText().toString());
+        card.setCvn2(cvn2);
         card.setAccName(accNameEdit.getText().toString().trim());
         card.setIdentityNo(identityNoEdit.getText().toString().trim());
-        card.setTel(telEdit.getText().toString().replace(" ", ""));
+        card.setTel(tel);
         card.setLoginUser(AppConfig.getInstance().getLastLoginUser());
         // The order id is the local time as 14 digits down to the second, followed by
         // randomDigits(6).
